The WebView pool does not bound or release what it holds. Calling `initPool` again stacks another full batch of views on top of the existing ones, so the pool can grow well past the configured size. A lowered size never shrinks it. Views that `recycle` turns away are dropped without being destroyed, and the pool can never be emptied on purpose.

The pool should hold at most the configured number of views. Views it no longer needs should be destroyed. Callers need one public call, `release()`, that frees every idle view until the pool is initialised again.

Today `initPool` reads the size text from remote config, parses it and runs a loop that creates that many WebViews and appends them to `availableViews`. Nothing looks at what the list already holds. A second call with "3" leaves six views available, and a third call leaves nine. Each one is a full browser instance that sits in memory with nothing using it.

Shrinking the size does not help. If the config goes from "3" to "1" and `initPool` runs again, it adds one more view, so four are available. The only other place that reads the size is `recycle`, and it only decides whether to put a returned view back. So the list can never drop to the new size.

`recycle` has a related leak. When `availableViews.size() < Integer.parseInt(maxSizeConfig)` is false, the view is removed from `inUseViews` and then left alone. It has already been detached and loaded with about:blank, but `destroy()` is never called, so its native resources stay alive until the garbage collector reaches it. WebView needs an explicit destroy to free those resources. The comment says "dropped from tracking", which admits this but does not fix it.

A smaller awkwardness comes from how the size is stored. It is kept as text and parsed on every recycle. `initPool` assigns the config string to `maxSizeConfig` before parsing it, so non-numeric text such as "abc" is stored even though the parse then throws into the catch. After that, every `recycle` of a tracked view reaches `Integer.parseInt("abc")` inside the lock, just after `inUseViews.remove(webView)`. The view is untracked and then the call throws "remove webView Error". Once the config is bad, recycling fails until `initPool` stores a valid size.

My plan is to parse the size once and keep it as a private `int maxSize` next to `maxSizeConfig`. `initPool` reads the config into a local string first, replaces null with "0" as before and parses it. Only if that succeeds does it store both the text and the number. It stores them inside `synchronized (lock)`, the same lock `obtain` and the inner block of `recycle` use. With "abc" the catch still logs "webView pool init error", but the previous size and pool stay as they were. `recycle` compares against that last good value and no longer throws. I will name this in the task as a visible difference. It follows directly from the new bound, because a size that is never stored can no longer poison later calls.

Inside that same lock, `initPool` now tops the list up to the size instead of adding the size. It first removes views from the end while the list is longer than `maxSize`, collecting them into a local list. Then it creates and configures views while the list is shorter. The surplus views are destroyed after the lock is released, so no other thread waits on teardown. A negative size behaves like zero, as before: every idle view is trimmed, and `recycle` never keeps anything. The debug log still prints `maxSizeConfig`, which now holds the accepted text.

I considered keeping the unlocked loop and only adding a size check in front of it. But `initPool` and `obtain` can interleave on the same list, and `obtain` already creates and configures views while holding `lock`. Doing the same here keeps the count check and the additions atomic, and it adds no new locking pattern. `recycle` still takes `this` and then `lock`. Neither `initPool` nor the new release path takes `this`, so the lock order cannot invert.

For teardown I am adding a private static `destroyWebView`. It detaches the view from any parent, stops loading, clears both clients and calls `destroy()`. Idle views in the pool are normally unattached, but the helper should be safe for any view. In `recycle` the view has already been detached, stopped and had its clients cleared. There, a flag records whether the view went back to the list, and if it did not, a plain `webView.destroy()` after the inner lock is enough. Repeating the whole helper there would only do the same work twice.

The new public `release()` copies `availableViews` under the lock, clears it, and sets `maxSize` to 0 and `maxSizeConfig` to "0". It then destroys the copied views outside the lock and logs how many were released. Resetting the size matters. Without it, the next `recycle` would quietly start refilling a pool the caller just asked to empty. With it, returned views are destroyed until `initPool` runs again. In-use views are left to their owners. They stay in `inUseViews` and can still be passed to `recycle`, which then destroys them. `inUseCount` is not touched, because release does not change how many views are out.

Some comments become false and must be fixed. The class header says `recycle` returns a view when the list is below the size; it also has to say that otherwise the view is destroyed, that surplus is trimmed in `initPool`, and that `release` exists. The comment on `maxSizeConfig` says it is "parsed again in `recycle`", which will no longer be true. The javadoc of `recycle` gains a sentence about keeping or destroying the view. The inline example in `recycle` changes from "dropped from tracking" to "destroyed". The comment in `initPool` that says each call adds more views gets rewritten to describe the top-up. The "0" default still means `obtain` always creates views and `recycle` keeps none, so that part of the field comment stays.

Here is one example. With the config "3", calling `initPool` twice currently leaves six views available. Afterwards it leaves three, because the second call finds the list already full and creates nothing. Then the config drops to "1" and `initPool` runs again. Currently that gives four available views, and `recycle` keeps nothing until the list falls below 1. Afterwards two views are destroyed and one remains.

Here is a second example. With the size "2" and two views already available, `recycle` is called on a third, tracked view. Currently it leaves `inUseViews` and stays alive and undestroyed. Afterwards it also leaves `inUseViews`, the flag is false, and `destroy()` is called on it. Either way the call returns normally and `inUseCount` goes down by one.

All of this has to run on the main thread, as `obtain` and `initPool` already must, because WebView construction and `destroy()` are main-thread operations. Callers probably already call `initPool` from application or activity setup, so the new logic adds no threading requirement.

A test should pin down several behaviours. Repeated `initPool` calls with the same size leave exactly that many available views. Lowering the size trims the list and destroys the extras. A `recycle` that finds the list full destroys the view and does not throw. Non-numeric config keeps the previous size and pool. After `release()`, the list is empty and a later `recycle` of a tracked view destroys it instead of pooling it.

@@ -1,8 +1,10 @@
 /*
- * Pre-creates configured WebViews and hands them out for reuse. `initPool` fills the available
- * list up to a size read from remote config. `obtain` takes the first available view, or builds a
- * new one when the list is empty, and records it as in use. `recycle` detaches and resets an
- * in-use view, then returns it to the available list if that list is below the configured size.
+ * Pre-creates configured WebViews and hands them out for reuse. `initPool` tops the available
+ * list up to a size read from remote config, destroying any surplus when the size has shrunk.
+ * `obtain` takes the first available view, or builds a new one when the list is empty, and records
+ * it as in use. `recycle` detaches and resets an in-use view, then returns it to the available list
+ * if that list is below the configured size and destroys it otherwise. `release` destroys every
+ * available view and sets the size back to "0" until `initPool` runs again.
  * Both lists are static, shared through the singleton from `getInstance`, and `initPool` should
  * run first, since the size stays "0" until it does.
  */
@@ -37,10 +39,16 @@
     private int inUseCount = 0;
 
     /**
-     * Kept as text and parsed again in `recycle`. With the default "0", `obtain` always builds new
-     * views and `recycle` keeps none.
+     * Kept as text for logging; the parsed value lives in `maxSize`. With the default "0", `obtain`
+     * always builds new views and `recycle` keeps none.
      */
     private String maxSizeConfig = "0";
+
+    /**
+     * Parsed form of `maxSizeConfig`, updated only when `initPool` reads a valid number, so
+     * `recycle` never has to parse the text again.
+     */
+    private int maxSize = 0;
 
     public static WebViewPool getInstance() {
         if (instance == null) {//第一个判空目的是：第一次检查，避免实例已经创建过了，之后的访问就避免了加锁的性能损耗
@@ -100,20 +108,47 @@
         webView.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
     }
 
+    /**
+     * Fully tears down a view the pool no longer keeps: detaches it, stops loading, removes the
+     * clients and destroys it so its native resources are freed.
+     */
+    private static void destroyWebView(WebView webView){
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.destroy();
+    }
+
     public void initPool(Context context){
         try {
             // A null value becomes "0". Non-numeric text throws into the catch, which logs and
-            // keeps any views already added. For example, "3" adds three views, and each call adds
-            // that many more to what is already available.
-            maxSizeConfig = ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("hitch").getString("offline_hybrid_reuse_count_5_63_0","0");
-            if(maxSizeConfig == null){
-                maxSizeConfig = "0";
-            }
-            int maxSize = Integer.parseInt(maxSizeConfig);
-            for (int i = 0;i < maxSize;i++){
-                WebView webView = new WebView(context);
-                configureWebView(context,webView);
-                availableViews.add(webView);
+            // leaves the pool and the previous size untouched. The available list is topped up to
+            // the configured size, so "3" leaves three views available however many times this
+            // runs; if the size has shrunk, the surplus views are destroyed.
+            String config = ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("hitch").getString("offline_hybrid_reuse_count_5_63_0","0");
+            if(config == null){
+                config = "0";
+            }
+            int size = Integer.parseInt(config);
+            List<WebView> surplus = new ArrayList<WebView>();
+            synchronized (lock) {
+                maxSizeConfig = config;
+                maxSize = size;
+                while (availableViews.size() > maxSize) {
+                    surplus.add(availableViews.remove(availableViews.size() - 1));
+                }
+                while (availableViews.size() < maxSize) {
+                    WebView webView = new WebView(context);
+                    configureWebView(context,webView);
+                    availableViews.add(webView);
+                }
+            }
+            for (WebView webView : surplus) {
+                destroyWebView(webView);
             }
             Logger.debugTagged("H5Offline","WebViewPool init maxSize=" + maxSizeConfig);
         }catch (Exception e){
@@ -125,8 +160,9 @@
     /**
      * Views not recorded by `obtain` are ignored. The view is detached from its parent before
      * being reset, then loading is stopped, clients are removed, the memory cache is cleared (disk
-     * files kept), history is cleared and about:blank is loaded. Any failure is rethrown as a
-     * plain Exception with a fixed message.
+     * files kept), history is cleared and about:blank is loaded. The view then goes back to the
+     * available list while that list is below the pool size, and is destroyed otherwise. Any
+     * failure is rethrown as a plain Exception with a fixed message.
      */
     public void recycle(WebView webView) throws Exception {
         try {
@@ -146,15 +182,20 @@
                 webView.clearCache(false);
                 webView.clearHistory();
                 webView.loadUrl("about:blank");
+                boolean keep;
                 synchronized (lock){
                     inUseViews.remove(webView);
                     // Example: with the size "2" and two views already available, this view is
-                    // dropped from tracking instead of being pooled.
-                    if(availableViews.size() < Integer.parseInt(maxSizeConfig))
+                    // destroyed instead of being pooled.
+                    keep = availableViews.size() < maxSize;
+                    if(keep)
                     {
                         availableViews.add(webView);
                     }
                     this.inUseCount--;
+                }
+                if (!keep) {
+                    webView.destroy();
                 }
             }
 
@@ -188,6 +229,25 @@
     }
 
     /**
+     * Destroys every view waiting in the available list and empties it, then sets the size back to
+     * "0" so `recycle` destroys returned views instead of refilling the pool. Views handed out by
+     * `obtain` stay in use and can still be passed to `recycle`. Call `initPool` again to refill.
+     */
+    public void release(){
+        List<WebView> released;
+        synchronized (lock) {
+            released = new ArrayList<WebView>(availableViews);
+            availableViews.clear();
+            maxSize = 0;
+            maxSizeConfig = "0";
+        }
+        for (WebView webView : released) {
+            destroyWebView(webView);
+        }
+        Logger.debugTagged("H5Offline","WebViewPool released " + released.size() + " views");
+    }
+
+    /**
      * Returns the shared static list itself, so changes made by callers affect the pool.
      */
     public List<WebView> getInUseViews(){
